When editing a saved payment card, the update button is misleading whenever there is nothing to save. If the primary payment checkbox is unchecked, pressing the button does nothing at all and gives no explanation. If the card is already the default, each press sends the same make-default request again. Wanted: pressing with the checkbox unchecked should tell the user that the card must be selected as primary first, and for a card that is already the default the update button should be unavailable. Adding cards, deleting cards and making another card the default should work as before.

In edit mode the only thing updateInfoClickListener can save is the default flag, through viewModel.makeDefaultPaymentMethod. The listener reads primaryPaymentMethodCheckBox.isChecked() and calls the view model only when the value is true. There is no else branch for the unchecked case, so the press ends without a request or a message. The user sees an active button that appears to be broken.

The already-default card has the opposite problem. When the stored method has isDefault set, the checkbox is checked and then disabled, so checked is always true when the listener runs. Every press therefore asks the server to make the card what it already is. The existing comment in the listener even records this, and adds that the fragment does not set isLoading for this request. Nothing in the listener stops several quick presses from sending several identical requests.

These two cases need different answers. For a non-default card the user can still act, because ticking the checkbox makes the press meaningful, so a short message that says this is the most useful response. For a default card no action on the checkbox is possible, so a message would only explain a button that should not be offered. Disabling the button matches how the checkbox itself is already treated for that card.

I considered disabling the button for the unchecked case as well and enabling it when the checkbox changes. That needs a change listener on primaryPaymentMethodCheckBox, and in these lines it is used only through setChecked, isChecked and isEnabled. I would have to check whether it offers such a callback, and a greyed-out button would still not tell the user what to do. Checking at press time uses only what the listener already reads. The add, update and delete result texts come from DynamicTextKey, but a new key would have to be defined elsewhere, so I use a fixed English string for now, like the existing "Scan was canceled.", and report it with ALERT_ERROR.

Disabling the button once in onCreateView is not enough. The isLoading observer assigns primaryButton.isEnabled from the loading flag alone, so the first false value would enable the button again for a default card. The observer has to combine both conditions. I put the default check into a small computed property, isAlreadyDefault, which reads paymentMethod?.isDefault == true. The direct assignment next to the checkbox is still needed, because the observer does not run until isLoading has a value.

Take a saved card whose isDefault is false, with the checkbox left unchecked. Today checked is false, the inner if is skipped and nothing happens. With the new lines the user reads "Select this card as your primary payment method to update it." and no request goes out. Now take a card whose isDefault is true. Today, when isLoading delivers false, the button gets isEnabled = true and a press calls makeDefaultPaymentMethod again. With the new lines the same value gives true && !true, which is false, so the button stays disabled.

The paymentMethod property can be null, both in add mode and in edit mode when the customer data is missing or has no matching id. In those cases isAlreadyDefault is false, so the button follows the loading flag exactly as it does now. That matters for add mode, where the button must stay usable. In edit mode without a matching method, a checked box still sends the request and an unchecked one now shows the message. The delete label and the second footer button keep following isLoading alone, so a default card can still be deleted or left. Another class calls handleSaveResult on this fragment with the delete texts, so I leave that function and those texts alone.

A test should pin down four cases. A non-default card with the checkbox unchecked shows the message and never calls makeDefaultPaymentMethod. The same card with the checkbox checked calls it once with args.paymentId. A default card keeps the update button disabled both before isLoading emits and after it emits true and then false, which is the sequence that would expose a missing condition in the observer. Finally, in add mode the button is enabled again once isLoading returns to false.

@@ -125,6 +125,19 @@
      */
     private var paymentMethod: PaymentMethod? = null
 
+    /**
+     * True only when an existing card is being edited and it is the default one. Such a card has
+     * nothing left to save, because its default flag cannot be unchecked here.
+     */
+    private val isAlreadyDefault: Boolean
+        get() = paymentMethod?.isDefault == true
+
+    /**
+     * Shown in edit mode when the update button is pressed while the checkbox is unchecked. This
+     * is a fixed text, not one read from the config.
+     */
+    private val selectPrimaryMessage = "Select this card as your primary payment method to update it."
+
     //endregion
 
     //region Lifecycle Methods
@@ -175,8 +188,12 @@
 
                 binding.primaryPaymentMethodCheckBox.setChecked(it.isDefault)
                 // Only a default card locks the checkbox, so the default flag cannot be unchecked
-                // from this screen.
-                if (it.isDefault) binding.primaryPaymentMethodCheckBox.isEnabled = false
+                // from this screen. Nothing is left to save then, so the update button is locked
+                // as well.
+                if (isAlreadyDefault) {
+                    binding.primaryPaymentMethodCheckBox.isEnabled = false
+                    binding.buttonFooter.primaryButton.isEnabled = false
+                }
             }
         }
 
@@ -207,7 +224,9 @@
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
             binding.buttonFooter.primaryButton.setLoading(it)
-            binding.buttonFooter.primaryButton.isEnabled = !it
+            // The end of loading must not unlock the update button for a card that is already
+            // the default.
+            binding.buttonFooter.primaryButton.isEnabled = !it && !isAlreadyDefault
             binding.buttonFooter.button.isEnabled = !it
             binding.buttonFooter.label.isEnabled = !it
             binding.myAccountHeaderContainer.imageOne.isEnabled = !it
@@ -275,7 +294,8 @@
 
     /**
      * In edit mode a request is sent only when the checkbox is checked; if it is unchecked,
-     * pressing does nothing.
+     * pressing tells the user to select the card as primary first. The button is disabled for a
+     * card that is already the default, so this does not run for one.
      */
     private val updateInfoClickListener = View.OnClickListener {
         val checked = binding.primaryPaymentMethodCheckBox.isChecked()
@@ -283,11 +303,13 @@
         // Perform appropriate action.
         if (args.paymentId.isNotEmpty()) {
             if (checked) {
-                // For a card that is already default the checkbox stays checked and disabled, so
-                // each press sends this request again; isLoading is not set by the fragment here.
+                // isLoading is not set by the fragment here.
                 viewModel.makeDefaultPaymentMethod(args.paymentId) { isSuccess ->
                     handleSaveResult(isSuccess, updateSuccessMessage, updateFailureMessage)
                 }
+            } else {
+                // The default flag is the only thing that can be saved for an existing card.
+                showNotification(selectPrimaryMessage, NotifyType.ALERT_ERROR)
             }
 
         } else {
